WaBusinessStatsManager flushes whatever is in its public pendingEntries list after every upload, but there is no proper way to register or unregister a Flushable. Callers have to touch the list directly. An entry added twice is flushed twice, and nothing can be taken out cleanly. If a flush callback registers or unregisters an entry while uploadData is looping, the loop fails.

The manager needs a supported way to register a Flushable once and to unregister it later. Changes made from inside a flush should apply from the next upload instead of breaking the current one. Direct use of the list must keep working as it does now.

Today uploadData calls super.uploadData() and then walks pendingEntries with an enhanced for loop, calling flush() on each entry. The list is a plain public ArrayList. The only helper, addPendingEntry, is private and just appends, so it cannot be used from outside. That is why the context class currently calls pendingEntries.add(mWaPerformanceStatsManager) directly. The field's comment says it plainly: entries flush in insertion order, and an entry added twice is flushed twice. Nothing guards against double registration, and there is no removal at all apart from editing the list by hand.

I see three real gaps. First, a component that registers itself defensively, for example on every start, piles up duplicates and gets flushed several times per upload. Second, a component that shuts down has no way to stop being flushed. Third, the loop iterates the live list. ArrayList iterators are fail-fast, so if any flush() adds or removes an entry, the next call to next() throws ConcurrentModificationException out of uploadData. This holds even when the modifying entry is last in the list: after an add, the size has grown, so hasNext() still returns true and next() then throws. A Flushable that wants to unregister itself once it has drained has no safe way to do it today.

I want to make addPendingEntry public and have it skip entries that are already present, returning whether anything was added. Next to it I want a public removePendingEntry that takes out every occurrence of the entry and returns whether any were removed. Removing all occurrences matters because the list can still contain duplicates that were added directly through the field. Removing only one would leave the entry being flushed, which is surprising for something called remove. The duplicate check relies on contains, which means equals. Flushable implementations such as the performance stats manager probably do not override equals, so in practice this is an identity check, which is what I want.

I considered making pendingEntries private, or swapping it for a set, to enforce uniqueness at the source. That would break the existing direct add on the field, and a set would also drop the documented insertion order. So the field stays public and keeps its type and ordering. Its comment will point to the new methods and keep saying that direct double adds still flush twice, because they still will.

For the loop, I will iterate over a snapshot taken after super.uploadData() returns, using new ArrayList<Flushable>(pendingEntries). The flush order stays the same. Anything a flush adds or removes only takes effect on the next upload. An entry removed mid-loop by an earlier flush will still get this round's flush, because it was in the snapshot. I think that is the least surprising rule, and I will state it in a comment above the loop. Copying a short list once per upload costs almost nothing next to the upload itself. Copying before super.uploadData() would also be wrong, since the inherited upload might possibly register something, so the copy is taken right before the loop.

Here are two examples. Suppose a caller registers the performance manager twice. Today, two pendingEntries.add calls give a list of two, and each upload calls flush() twice. With the new method, the first addPendingEntry returns true, the second returns false, the list holds one entry, and each upload flushes once. Now suppose an entry whose flush() calls removePendingEntry(this). Today that removal, done on the field, would make the loop throw ConcurrentModificationException on its next step, or on the next() that follows if it is last, except when it is second to last, where hasNext() returns false, the loop stops early, and the last entry is not flushed. With the snapshot, the loop finishes, the entry is flushed this once, and on the next upload it is gone.

Several things stay untouched: onStart, the config keys and their defaults, doSave, getModuleName, and the final modifier on uploadData. HcBusStatsManager overrides only onStart and doSave, so it is not affected. The context class's direct add on the field compiles and behaves exactly as before. I am not adding synchronization. The list was never thread-safe, and these methods add no new concurrency claims. The class header comment also needs a sentence about registration and the snapshot behaviour, so that it stays accurate.

Tests should check four things. Adding the same instance twice yields a single flush per upload, and the second add returns false. Removing an instance that was added twice directly through the field clears both occurrences and returns true, and a second remove returns false. A flush that adds another Flushable neither throws nor flushes the newcomer in the same upload, but does flush it on the following one. A flush that removes itself completes the current upload and is not called again afterwards.

@@ -3,7 +3,9 @@
  * StatsConfig, copies it into statsContext and parses the rules string. The storage directory
  * comes from doSave, so a subclass can redirect it by overriding that method. uploadData runs the
  * inherited upload and then flushes each registered Flushable, such as a
- * WaPerformanceStatsManager, so other managers can upload in step.
+ * WaPerformanceStatsManager, so other managers can upload in step. Flushables are registered
+ * with addPendingEntry, which ignores duplicates, and unregistered with removePendingEntry;
+ * changes made from inside a flush take effect on the next upload.
  */
 package com.elravo.sdk.stats.business;
 
@@ -20,8 +22,9 @@
     private static final String WA_BUS_DATA_DIR = "noah_ads/wa_bus_data";
 
     /**
-     * Public and mutable. On each upload, entries are flushed in the order they were added, and an
-     * entry added twice is flushed twice.
+     * Public and mutable for existing callers; prefer {@link #addPendingEntry} and
+     * {@link #removePendingEntry}. On each upload, entries are flushed in the order they were
+     * added, and an entry added twice directly to this list is flushed twice.
      */
     public List<Flushable> pendingEntries = new ArrayList<Flushable>();
 
@@ -29,8 +32,30 @@
         super(context, statsConfig);
     }
 
-    private void addPendingEntry(@NonNull Flushable entry) {
-        pendingEntries.add(entry);
+    /**
+     * Registers {@code entry} to be flushed after each upload, unless it is already registered.
+     *
+     * @return true if the entry was added, false if it was already present
+     */
+    public boolean addPendingEntry(@NonNull Flushable entry) {
+        if (pendingEntries.contains(entry)) {
+            return false;
+        }
+        return pendingEntries.add(entry);
+    }
+
+    /**
+     * Stops flushing {@code entry} after uploads. Removes every registration of it, including
+     * duplicates added directly through {@link #pendingEntries}.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removePendingEntry(@NonNull Flushable entry) {
+        boolean removed = false;
+        while (pendingEntries.remove(entry)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -62,7 +87,9 @@
     @Override
     public final void uploadData() {
         super.uploadData();
-        for (Flushable entry : pendingEntries) {
+        // Flush a snapshot so an entry may add or remove entries from inside flush() without
+        // breaking this loop; such changes take effect on the next upload.
+        for (Flushable entry : new ArrayList<Flushable>(pendingEntries)) {
             entry.flush();
         }
     }
